Host's drawFrame claims to play the GL thread's part, but it calls the renderer on the test's own thread. That thread is the main thread and has a Looper. Renderer code that only works there, such as creating a Handler or touching views, passes in tests but fails on a phone. Frames should be drawn the way a device draws them, while a renderer's exception still fails the test.

Today drawFrame calls onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and onDrawFrame directly, then idles the main looper. Its comment calls this the GL thread's part, and the class comment says the host runs the GL thread that calls the app's renderer. The calls still run on the caller's thread, though, and in a Robolectric test that is the main thread with its Looper. On a device, GLSurfaceView calls the renderer on a thread of its own with no Looper, where view changes are off limits. So the tests cannot catch a renderer that quietly depends on the main thread. Both drawFirstFrame and showWallpaper go through this method, so the character view and the wallpaper engine share the gap.

The fix is to run the three renderer calls on a new thread, join it, and only then idle the main looper. Whatever the renderer posts back to the main thread then runs in the same order as before. I considered letting the GL thread's exception reach the default handler, so that PlatformHandler records it in processEndedBy as a device would. That would turn a renderer crash into a silent entry that only some tests assert on, so the others would pass where today they fail. Instead the GL thread gets its own uncaught handler that stores the throwable in an AtomicReference. After the join, drawFrame throws it again on the caller's thread: a RuntimeException or Error as it is, and anything else wrapped in an AssertionError. A failing renderer therefore fails the test exactly as it does now, and processEndedBy keeps holding only what reached the platform handler.

Take a renderer that calls new Handler() in onSurfaceCreated. Under the present lines that succeeds, because the main thread has a Looper. Under the new lines it throws "Can't create handler inside thread that has not called Looper.prepare()" on the GL thread, and drawFrame throws that out to the test. A renderer that only draws, or that posts to a Handler on the main looper, behaves the same either way. Its posted work still runs when idle() follows the join.

Edge cases: join can be interrupted. drawFrame declares no checked exception today, so I restore the interrupt flag and throw an AssertionError rather than change the signature that callers and other tests may use. The join also gives the test thread a happens-before edge, so state the renderer wrote is visible afterwards without extra locking. A renderer that never returns hangs the test, as it already does. One thing still to check is the greeting voice path in MainActivityTest. If that media starts inside the renderer rather than in work posted to the main thread, ShadowMediaPlayer now sees it on a thread without a Looper. That is what a device does, but the test's expectation should be confirmed. A new import for AtomicReference and the rewritten drawFrame comment are the only other changes.

A test should pin down two things. First, a renderer whose callbacks record Looper.myLooper() sees null and a thread other than the main one. Second, a renderer that throws from onDrawFrame makes drawFrame throw that same exception while processEndedBy stays empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part, as a phone would play it: a new process, media the device can play, time
@@ -177,12 +178,35 @@
     }
 
     /**
-     * The GL thread's part: creates the surface and draws one frame with the renderer.
+     * The GL thread's part: on a thread of its own, which has no Looper and is not the main
+     * thread, creates the surface and draws one frame with the renderer. What the renderer
+     * throws there is thrown here, so that the test fails as the process would end.
      */
     public static void drawFrame(GLSurfaceView.Renderer renderer) {
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-        renderer.onDrawFrame(null);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread glThread = new Thread(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 1080, 1920);
+            renderer.onDrawFrame(null);
+        }, "GLThread");
+        glThread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        glThread.start();
+        try {
+            glThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the GL thread drew a frame", e);
+        }
+        Throwable error = thrown.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
